When a bean document fails to load, the handler passes on only the underlying exception. Nothing says which element was being processed or where in the document it stands, so a mistake in a long file has to be hunted by hand. Failures while creating an element, evaluating it or handing it its text should be standard SAX parse exceptions that carry the position, when the parser supplies one. Their message should give the step, the element's path from the root and the original message. The original exception must stay reachable. Text failures, which escape unwrapped today, should be reported the same way.

The handler turns SAX events into expressions. At a start tag it asks `expressionFactory` to create an expression and pushes it on `context`; at an end tag it pops that expression and evaluates it. Both steps sit in a `try` whose `catch` does `throw new SAXException(e)`. That keeps the cause, but it is all the caller receives: the wrapper has no message of its own, so `getMessage()` simply yields the message of the wrapped exception.

For a document with one element that is poor but bearable. For a bean file with dozens of similar elements it is not. A factory that rejects a name, or an expression that cannot be evaluated, usually knows nothing of the document, so its message can hardly say which of thirty `bean` elements is at fault. The handler is the one object that sees both the exception and the stream of events, so the missing context belongs here.

Text is worse off. `characters` calls `context.peek().withData(...)` with no `try` at all. Its signature declares `SAXException`, and its comment speaks of an exception encountered during processing, yet a runtime exception from `withData` leaves the method raw. I want the three callbacks to behave alike, so this one gets the same treatment. It is a visible change for anyone who catches the raw runtime exception from a parse, which is why the task names it.

SAX already offers what I need for the position. A parser may hand the handler a `Locator` through `setDocumentLocator` before the first event, and the locator answers for the current event while callbacks run. I keep that reference in a field. Its reading is the spot just after the event's text, so for a failing start tag it points behind the tag, and the comment on the method says so. That is close enough to find the line.

For the exception type I choose `SAXParseException`. It extends `SAXException`, so every signature here still holds and a `catch (SAXException e)` still works. It has a constructor taking a message, a locator and a cause, and it copies line, column, public id and system id at once, so the values stay right after the parser moves on. The cause is still returned by `getException()`. A private exception type would give callers one more thing to learn for no gain. One thing to check is whether any caller has a separate `catch` for `SAXParseException` meant for malformed XML, since these failures would now land there too.

Line and column alone are not enough, because a parser is free to supply no locator, and some event sources have no text behind them. So I also track the names of the open elements in `openElements`. I considered deriving the path from `context`, but that holds expressions, not names, and asking each `Expression` for its name would mean widening an interface that other classes probably implement. A small list of names beside it is cheaper and touches nobody else.

The order of updates matters. The name has to be in the list before `create` is called, otherwise a failure in the factory would be reported against the parent. In the same way it has to stay there until `evaluate` has returned, otherwise an evaluation failure would name the parent as well. So `startElement` adds the name before its `try`, and `endElement` removes the last name only after the `try` has completed. Text arrives between those two points, when the list ends with the element that directly encloses it.

When a step throws, the name stays in the list. Within that parse it does no harm, since a parser stops when a handler throws. It would matter if the same handler were given another document, because the old path would then prefix the new one. Clearing the list in `startDocument` deals with that. I do not touch what `context` still holds after a failure; that is a separate question, and the task does not raise it. The reader I know of creates a handler and then takes `getResult(0)` from it, so reuse is probably rare anyway.

Take a document whose second line is `  <bean class="X"/>` inside a root `beans`, and suppose the factory throws an exception with the message "no type X". Under the present lines the caller gets a `SAXException` whose message is "no type X", with nothing on where it came from. Under the new lines, if the locator reports line 2 and column 20, the message is "Cannot create /beans/bean (line 2, column 20): no type X". The exception also answers 2 and 20 from `getLineNumber()` and `getColumnNumber()`, and the factory's exception is still its cause.

Now suppose evaluating the same element throws a `NullPointerException` that has no message. Today the wrapper's `getMessage()` is null, which is about as unhelpful as it can be. With the change the text ends in the cause's `toString()` instead, giving "Cannot evaluate /beans/bean (line 2, column 20): java.lang.NullPointerException". I fall back to `toString()` only when the message is null, so ordinary messages are not cluttered with class names.

The position part has to degrade gracefully. With no locator, or one that reports no line, the parenthesis is left out and the path stands alone: "Cannot create /beans/bean: no type X". If the line is known but the column is not, only the line is given. `SAXParseException` accepts a null locator and then reports -1 for both numbers, so no second construction path is needed. An empty path, which could only arise if events are fed in by hand without an enclosing element, is written as a single slash.

The message is built in one helper, `failure`, which takes the word or words for the step and the cause. Each callback says only what it was doing: "create", "evaluate" or "add text to". Path and position have small methods of their own because each carries a condition. `failure` returns the exception rather than throwing it, so the `throw` stays in the `catch` block, where both the compiler and the reader expect it.

On the successful path the outcome is the same. The same calls go to the factory, to `context` and to the expressions, in the same order and with the same arguments. The extra work is one list insertion and one removal per element, and the message is put together only when something has already gone wrong. A subclass that overrides `startDocument` or `setDocumentLocator` without calling the parent would lose the reset or the position, but nothing beyond that.

Tests should drive the handler with a stub factory through a real parser. One should make `create` fail on a nested element and check the path, the line, and that `getException()` is the very exception thrown. A second should make `evaluate` fail on an element that follows a finished sibling, which shows that closed names leave the path. A third should make `withData` fail and expect a `SAXParseException`, not the raw one. Two smaller cases, calling the callbacks directly without a locator and using a cause with no message, pin down the fallbacks.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,6 +20,8 @@
     private final ExpressionFactory expressionFactory;
     private final Context context;
     private final List<Object> results;
+    private final List<String> openElements;
+    private Locator locator;
 
     /**
      * Constructs new XMLBeanHandler
@@ -30,6 +34,7 @@
 
         this.context = new Context();
         this.results = CollectionTools.newLinkedList();
+        this.openElements = CollectionTools.newLinkedList();
         this.context.push(this);
     }
 
@@ -60,6 +65,27 @@
      */
     public Object evaluate(Context context) throws EvaluationException {
         return this;
+    }
+
+    /**
+     * Called by the parser before any other event, if it can tell
+     * positions in the document. The position is used to report failures;
+     * it is the one just after the text of the current event.
+     *
+     * @param locator locator of the current event
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Called at the start of the document. Forgets elements
+     * left open by a document that failed before.
+     *
+     * @throws org.xml.sax.SAXException never
+     */
+    public void startDocument() throws SAXException {
+        openElements.clear();
     }
 
     /**
@@ -73,12 +99,13 @@
      *                                  encountered during processing
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        openElements.add(qName);
         try {
             Expression expression = expressionFactory.create(qName, SAXTools.attributes2Map(attributes));
             context.push(expression);
 
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw failure("create", e);
         }
     }
 
@@ -96,8 +123,9 @@
             context.pop().evaluate(context);
 
         } catch (Exception e) {
-            throw new SAXException(e);
-        }
+            throw failure("evaluate", e);
+        }
+        openElements.remove(openElements.size() - 1);
     }
 
     /**
@@ -110,7 +138,60 @@
      *                                  encountered during processing
      */
     public void characters(char[] chars, int start, int len) throws SAXException {
-        context.peek().withData(new String(chars, start, len));
+        try {
+            context.peek().withData(new String(chars, start, len));
+
+        } catch (Exception e) {
+            throw failure("add text to", e);
+        }
+    }
+
+    /**
+     * Creates the exception reporting that the current element
+     * could not be processed.
+     *
+     * @param action what was being done with the element
+     * @param cause  exception encountered
+     * @return exception with the path and position of the element, wrapping the cause
+     */
+    private SAXException failure(String action, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(' ');
+        appendPath(message);
+        appendPosition(message);
+        message.append(": ");
+        message.append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        return new SAXParseException(message.toString(), locator, cause);
+    }
+
+    /**
+     * Appends names of the open elements, starting from the root.
+     *
+     * @param message message to append to
+     */
+    private void appendPath(StringBuilder message) {
+        if (openElements.isEmpty()) {
+            message.append('/');
+        }
+        for (String name : openElements) {
+            message.append('/').append(name);
+        }
+    }
+
+    /**
+     * Appends line and column of the current event, as far as they are known.
+     *
+     * @param message message to append to
+     */
+    private void appendPosition(StringBuilder message) {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return;
+        }
+        message.append(" (line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() >= 0) {
+            message.append(", column ").append(locator.getColumnNumber());
+        }
+        message.append(')');
     }
 
     /**
